SchoolAppRepository gives callers no way to tell whether remote school app data is still on its way. A fetch merges local and remote results into one flow, and a paging refresh collects the remote data internally, so a screen showing local rows cannot say whether they are final or about to be replaced.

Callers should be able to observe this as a `remoteLoading` flow of Boolean on the repository. It should be true while any fetch or paging refresh is collecting remote data, and false once all of them have completed, failed or been cancelled. Existing results, errors and call signatures must stay as they are.

Today `fetchSchoolApp` builds a remote flow whose results pass through `applyLoadResult` and then returns `localFlow.merge(remoteFlow)`. The caller receives one stream of `LoadResult` values, and nothing in this method marks the point at which the remote side starts or finishes. `observeSchoolApp` is more closed still, because its remote flow is collected inside the lambda handed to `PagingFlow`, and that lambda only applies each result to `local`. The repository is the one place that runs both kinds of remote collection, so it is the natural place to report them.

The signal has to be a count and not a plain Boolean, because a fetch and a paging refresh can overlap. Suppose a fetch begins, a refresh begins, and then the fetch ends while the refresh is still running. A single flag set to true at each start and to false at each end would read false at that point, although remote data is still arriving. With a counter the values go 0, 1, 2, 1, 0, and `remoteLoading`, which maps the count to `it > 0` and drops repeats, gives false, true, false to a collector that keeps up. I use `MutableStateFlow` with `update` for the counter, since collections may run on different threads and the increment has to be atomic.

The count has to follow collection, not the method call. `fetchSchoolApp` returns a flow that a caller may never collect, or may collect twice. If I incremented in the method body, an uncollected flow would leave the counter at 1 for good. So the remote flow is wrapped in a `flow` builder that counts when collection begins, and the paging lambda counts when the refresh actually runs. Two collections of the same returned flow count as two loads, which is correct because each one collects the remote flow separately.

The decrement belongs in a `finally` block, so that completion, an exception and cancellation all release the count. There is no `catch`, so a remote failure still reaches whoever receives it today. Both paths share one small helper, `trackRemoteLoad`, so the pairing of increment and decrement is written only once. The helper is inline, which lets its block call `emitAll` and `collect` from the surrounding suspending code. The existing `onEach` stays inside the tracked part, so the flag cannot turn false before the last result has been applied to `local`.

Take a fetch where the local side gives L1 and the remote side gives R1 a little later. Under the present lines the collector gets L1 and R1 and has no sign, after L1, that anything else is pending. Under the new lines it gets the same two results, while `remoteLoading` is true from the start of the remote collection and turns false once the remote flow completes after R1. If the remote side throws instead of giving R1, the flag also returns to false and the exception propagates as before.

I put the property on the class and leave the `SchoolAppSource` interface alone, because a local or remote source on its own has no merged load to describe. The queue code already obtains the repository by its concrete type, so the property is within reach there. Two things still have to be checked. The state belongs to one instance, so consumers need to share the same repository object. The remote flow should also be finite, because a flow that stays open would keep the flag true.

Tests should use a fake remote flow that waits on a signal. They should pin down that the flag is false before any collection and stays false for a flow that is never collected. They should also cover overlap, an exception and cancellation, each ending in false. Because the flag is backed by a state flow, a very short load may be conflated away for a slow collector, so each test should hold the remote flow open before asserting true.

@@ -24,7 +24,13 @@
 import app.sync.SchoolAppRequest
 import app.sync.SchoolAppSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class SchoolAppRepository(
     private val local: SchoolAppLocalSource,
@@ -32,6 +38,18 @@
     private val dispatcher: EventDispatcher,
     private val eventSink: EventSink,
 ) : SchoolAppSource, DataSources {
+
+    // Counts the remote collections in progress; fetches and paging refreshes can overlap.
+    private val activeRemoteLoads = MutableStateFlow(0)
+
+    /**
+     * True while this repository is collecting at least one remote flow, for a fetch or for a
+     * paging refresh. Turns false once all of them have completed, failed or been cancelled.
+     * A new collector receives the current value first.
+     */
+    val remoteLoading: Flow<Boolean> = activeRemoteLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     override val localSource: LocalSource
         get() = local
@@ -45,7 +63,12 @@
         // flow uses the request as given.
         val remoteFlow = remote.fetchSchoolApp(step, SchoolAppRequest.forRemote(request))
             .onEach { applyLoadResult(local, it, dispatcher) }
-        return localFlow.merge(remoteFlow)
+        // Counted per collection, so a flow that is returned but never collected is not reported
+        // as a load.
+        val trackedRemoteFlow: Flow<LoadResult> = flow {
+            trackRemoteLoad { emitAll(remoteFlow) }
+        }
+        return localFlow.merge(trackedRemoteFlow)
     }
 
     override suspend fun sendSchoolAppEvents(items: List<SchoolApp>) {
@@ -58,9 +81,24 @@
     override fun observeSchoolApp(step: LoadStep, request: SchoolAppRequest): PagingSourceFactory {
         val remoteData = remote.observeSchoolApp(step, SchoolAppRequest.forRemote(request)).data()
         return PagingFlow(
-            { remoteData.collect { applyLoadResult(local, it, dispatcher) } },
+            {
+                trackRemoteLoad {
+                    remoteData.collect { applyLoadResult(local, it, dispatcher) }
+                }
+            },
             local.schoolAppPages(request),
             noRefreshKey(),
         )
     }
+
+    // Inline so that the block can suspend in the caller's coroutine. The finally also releases
+    // the count when the remote flow fails or its collector is cancelled.
+    private inline fun trackRemoteLoad(block: () -> Unit) {
+        activeRemoteLoads.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeRemoteLoads.update { it - 1 }
+        }
+    }
 }
